The folder picker behaves oddly. Opening a folder that has no subfolders, or one that cannot be read, silently picks that folder and closes the picker. "Choose" takes the highlighted subfolder rather than the folder on screen. Pressing "Choose" in an empty folder fails outright.

The picker should work like a normal folder browser:
- Opening a folder always shows its contents, even when it has none.
- A folder that cannot be opened leaves the current view as it was.
- "Choose" takes the folder currently shown. At the top level it takes the highlighted drive.

The browser keeps the folder it shows in `path`, a string in which every segment ends in '/'. Opening an entry appends the highlighted name to `path` and calls `refresh`. `refresh` sets the title and then either lists the roots or calls `loadDirectory`. `loadDirectory` returns true only when it finds at least one entry ending in '/'. The enter branch of `commandAction` reads a false result as "this is the folder the user wants": it writes `path` into `targetItem` and `Settings.folderPath`, then navigates back. This one return value carries two unrelated facts, "the folder has no subfolders" and "the folder could not be read", and both end the session.

Two scenarios show what this does to the user. Suppose `path` is "E:/" and the highlighted entry is "Music/", a folder that holds only files. Today the enter branch builds "E:/Music/". `loadDirectory` skips every file and returns false, so "E:/Music/" is chosen and the screen closes. The user never sees the folder they opened and gets no chance to back out. Now suppose instead "Music/" is unreadable and `connection.list()` throws. `deleteAll()` has already run by then, the catch returns false, and the unreadable folder is chosen too.

The choose branch has the opposite surprise. While "E:/" is shown with "Music/" highlighted, it appends the highlighted name and stores "E:/Music/", which is a child of the folder on screen. Its own comment admits this. The only way to pick "E:/" itself is to go up to the roots and choose the highlighted drive. If the folder on screen is empty, `getSelectedIndex()` is -1, and `getString(-1)` throws instead of choosing anything.

There is also a resource problem. `connection.close()` sits inside the try after the loop. If `list()` or anything after `Connector.open` throws, the connection stays open and the field keeps pointing at it.

The goal is the usual browser model. Entering a folder shows it, however empty. "Choose" means "the folder I am looking at". Failure to open something is not a choice. Once "choose" covers the folder on screen, nothing needs `loadDirectory` to report whether subfolders exist. Its return value can instead mean what callers actually need: whether the folder could be listed.

One alternative the code suggests is to keep the old meaning and only add a special case for empty folders. That would keep mixing "empty" with "broken" and would still leave `chooseCommand` picking a child. Another is to let `chooseCommand` keep the highlighted child and only guard the empty list. That still leaves no direct way to pick the folder you are in, which is what a picker is for. Fixing the meaning of the return value and of "choose" together removes the cause rather than patching its symptoms.

For `loadDirectory` I want failure to leave the screen untouched. So the entries are first collected into a `java.util.Vector`, which is available on this platform and needs a new import. Only after the listing finishes does the method call `deleteAll()` and append the collected names. The connection is closed in a `finally` block through a small helper that also clears the field, so every exit from the listing releases it. The filter is unchanged: only names ending in '/' are kept, and the comment is reworded because a files-only folder is now shown as empty rather than counted as having no entries. When at least one folder is found the first one is still selected, as before. The method returns true whenever the listing succeeded.

`refresh` changes accordingly. At the root level it still sets the title to the empty `path`, loads the roots, and returns true. Inside a folder it sets the title only when `loadDirectory` succeeds, so the title and list never disagree with each other. Its doc comment must be rewritten, because the old one promised the "has a subdirectory" meaning and named `commandAction` accepting the path, and both become false.

In `commandAction` the enter branch first checks `getSelectedIndex()`. On an empty list it returns without doing anything, because there is nothing to open. Otherwise it remembers the previous `path`, appends the entry, and restores the previous `path` if `refresh()` returns false. The user stays where they were, with the old list and old title intact, since a failed listing no longer touches either.

The choose branch takes `path` itself whenever it is non-empty. At the root level there is no folder on screen, so it takes the highlighted root if one exists, and does nothing on an empty roots list. The writes to `targetItem`, `Settings.folderPath` and the navigation back are shared by both cases, so I move them into one private method. Private means no outside name changes.

The parent branch keeps its segment-dropping arithmetic and its comment, which stays true. It also restores the previous `path` if the parent cannot be listed. Otherwise `path` would point at the parent while the screen still showed the child under the child's title. Going up to "" always succeeds, because the roots branch returns true.

Redoing the two scenarios under the new code: entering "Music/" from "E:/" shows an empty list titled "E:/Music/", and "Choose" there stores "E:/Music/". Choosing while on "E:/" with "Music/" highlighted now stores "E:/" instead of "E:/Music/". At the roots with "E:/" highlighted, choose stores "E:/" exactly as before. In the unreadable case the view stays on "E:/" and nothing is stored.

Callers are unaffected in signature. One screen constructs the browser with a `StringItem` and shows it. A test builds it the same way and fires `parentCommand` through reflection on the field of that name. The constructor, the command fields and their names stay as they are.

On a fresh browser the parent command goes from "" to the substring up to index 0 of "", which is still "". `refresh` then lists the roots and returns true, so that test gets what it gets today.

The tests should pin down:
- Parent at the roots stays at the roots.
- Choose at the roots takes the highlighted root and leaves `path` empty.
- Choose inside a folder stores that folder, not the highlighted child.
- Enter on an empty list is ignored.
- A folder with no subfolders is entered rather than chosen.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -36,18 +37,21 @@
 	}
 
 	/**
-	 * Returns true at the root level, otherwise whether path has at least one subdirectory; false
-	 * tells commandAction to accept path as the choice.
+	 * Shows the roots when path is empty, otherwise the subdirectories of path. Returns false
+	 * only when path could not be listed; the list and title are then left as they were.
 	 */
 	private boolean refresh() {
-		setTitle(path);
-
 		if (path.length() == 0) {
+			setTitle(path);
 			loadRoots();
 			return true;
 		}
 
-		return loadDirectory();
+		if (loadDirectory()) {
+			setTitle(path);
+			return true;
+		}
+		return false;
 	}
 
 	private void loadRoots() {
@@ -61,13 +65,11 @@
 	}
 
 	private boolean loadDirectory() {
+		Vector folders = new Vector();
+
 		try {
-			boolean hasEntries = false;
-
 			connection = (FileConnection) Connector.open("file:///" + path,
 					Connector.READ);
-
-			deleteAll();
 
 			Enumeration e = connection.list();
 
@@ -77,22 +79,39 @@
 				char ch = entry.charAt(entry.length() - 1);
 
 				// Only names ending in '/' are directories; files are skipped, so a folder holding
-				// only files counts as having no entries.
+				// only files is shown as empty.
 				if (ch == '/') {
-					append(entry, null);
-					hasEntries = true;
+					folders.addElement(entry);
 				}
 			}
-			connection.close();
-
-			if (hasEntries) {
-				setSelectedIndex(0, true);
-			}
-
-			return hasEntries;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeConnection();
+		}
+
+		deleteAll();
+
+		for (int i = 0; i < folders.size(); i++) {
+			append((String) folders.elementAt(i), null);
+		}
+
+		if (folders.size() > 0) {
+			setSelectedIndex(0, true);
+		}
+
+		return true;
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			connection = null;
 		}
 	}
 
@@ -104,29 +123,44 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == enterCommand) {
-			path += getString(getSelectedIndex());
+			int index = getSelectedIndex();
 
-			// No subdirectory, or the directory could not be opened, so path itself becomes the
-			// choice.
+			// An empty folder has nothing to open.
+			if (index < 0) {
+				return;
+			}
+
+			String previousPath = path;
+			path += getString(index);
+
+			// A folder that cannot be opened is not entered; the current one stays on screen.
 			if (refresh() == false) {
-				targetItem.setText(path);
-				Settings.folderPath = path;
-				Navigator.getInstance().goBack();
+				path = previousPath;
 			}
 		} else if (c == chooseCommand) {
-			// Takes the highlighted entry, a child of the folder being shown, not that folder
-			// itself.
-			path += getString(getSelectedIndex());
-			targetItem.setText(path);
-			Settings.folderPath = path;
-			Navigator.getInstance().goBack();
+			// Inside a folder the folder being shown is taken; at the root level, where no folder
+			// is shown, the highlighted root is taken instead.
+			if (path.length() > 0) {
+				choose(path);
+			} else if (getSelectedIndex() >= 0) {
+				choose(getString(getSelectedIndex()));
+			}
 		} else if (c == parentCommand) {
+			String previousPath = path;
 			// Drops the last segment: "E:/Music/" becomes "E:/", and "E:/" becomes "", which
 			// refresh shows as the roots; this relies on every segment ending in '/'.
 			String shortenedPath = path.substring(0, 
 				path.length() > 0?path.length()-1:0);
 			path = path.substring(0, shortenedPath.lastIndexOf('/')+1);
-			refresh();
+			if (refresh() == false) {
+				path = previousPath;
+			}
 		}
 	}
+
+	private void choose(String folder) {
+		targetItem.setText(folder);
+		Settings.folderPath = folder;
+		Navigator.getInstance().goBack();
+	}
 }
